The account settings screen does not always reflect the customer it has just been given. A verified customer who has asked to change to a different address never sees the notice about the pending change, with its verify and cancel links, because the notice is hidden whenever the current address is verified. The phone row is only ever hidden, never shown again, so it can stay hidden after a later emission when 2FA SMS is enabled. Every customer emission should restate each section fully. The Facebook button's look, which no customer data affects, should not be rebuilt each time.

The observer hands every customer emission to configureViews, and that one method fills the whole screen: the email row and its verification notice, the security-question label, the Facebook views, the banner, the one-time change-password dialog and the 2FA block. Its own comment admits that visibility is set both ways only "wherever the code allows" and that the verified text is rewritten only when one of two branches applies. Those two admissions are where the screen goes wrong.

The verification notice is the clearest fault. Its visibility is decided by one line, GONE when isEmailValidated is true and VISIBLE otherwise. Below that, the first branch handles a pending change: getNewEmail is non-empty and differs from getEmail, so the text becomes email_not_verified with the new address, plus clickable verify_email and cancel_email_change spans. That branch does not depend on whether the current address is validated, yet for a validated customer the view it fills has already been set to GONE. Take email a@x, newEmail b@x, and isEmailValidated true. Today the notice text is built with b@x and both links, then never shown, so the customer cannot resend the verification or cancel the change from here. The pending change exists precisely because a verified customer asked to switch. Hiding it in that case is the most common path, not an edge.

There is a smaller fault in the same block. When neither branch applies, which means validated with no pending change, the text is not touched at all and keeps whatever an earlier emission put there. It happens to be hidden in that case, so nobody sees it, but once the visibility rule changes I want that case to clear the text and hide the view explicitly rather than rely on the old value being invisible. The first branch also has a dead ternary: inside a branch that already requires getNewEmail to be non-empty, it checks TextUtils.isEmpty(getNewEmail()) again and falls back to getEmail. That check can never choose the fallback, so I can pass the new address directly.

I will make the notice's state come from three exhaustive cases. A pending change to a different address shows the notice with both links whatever the validation state. An unverified address with no pending change shows email_is_not_verified with the verify link. Everything else clears the text and hides the view. With a@x, b@x and validated true, the notice becomes visible with b@x and both links. With a@x, no new email and validated true, it is hidden as before, but now its text is empty. With a@x, no new email and validated false, nothing changes from today. A pending change that equals the current address counts as no change, the same as today, because it still fails the equals test.

The 2FA block has the same one-way shape. The security-question button, text, info icon and, if present, the tablet container all get BooleanKt.toVisibility of the negated is2FASmsEnabled, so they move both ways. The phone row does not. When the flag is false, the label, number and edit icon are set to GONE. When it is true, only the number text is set, and nothing makes the row visible again. The row starts out visible from the layout, so a screen that only ever sees the flag true looks fine. But if an emission arrives with the flag false and a later one with it true, the row stays hidden while its text is quietly refreshed. is2FASmsEnabled is read from the view model on every emission, so the code itself assumes it can differ from one emission to the next. I will set the three phone views to VISIBLE or GONE from the flag on every call, and set the number only when the row is shown.

For the phone row I deliberately use an explicit VISIBLE or GONE instead of BooleanKt.toVisibility of the flag. The hidden state today is GONE, and I cannot be sure that toVisibility of false returns GONE rather than INVISIBLE. I do not want a layout shift from swapping GONE for INVISIBLE. For the security-question group I keep toVisibility exactly as it is, so that group behaves exactly as it does now.

The Facebook section already sets its visibilities both ways, but it calls decorateFacebookButton on every emission. That method builds a fresh GradientDrawable from facebook_blue, derives the stroke and divider shade through ParentButton.darker, and sets the icon drawable. None of this reads the customer. It belongs with view setup, so I will call it once in onViewCreated, right after setContentView. bottomView is already touched there right after setContentView, so the bound fields are probably populated at that point. I still need to check that setContentView in the base class performs the binding, and does not defer it, before connectWithFacebookButton and divider are used. The rest of the Facebook logic, including loading the profile picture by provider id and the 'here' span that opens the unlink confirmation, stays the same.

Once these three sections have their own rules, configureViews becomes hard to read as one long method. I will split it into bindEmail, bindFacebook and bindTwoFactor, each of which owns its views completely. configureViews keeps the same order as today: email first, then the security-question label, Facebook, the site-wide banner, the change-password extra check, and the 2FA block last. The order matters in one place. openChangePassword goes through onPasswordEdit, which reads the email from the displayed text, so bindEmail must run before the extra check, as the email assignment does today. The security-question label stays inline because it is a single line. Its visibility belongs to the 2FA decision and stays in bindTwoFactor.

I considered fixing only the visibility line for the notice, making it VISIBLE when a change is pending or the address is unverified. That would work, but it leaves the stale-text case and the redundant ternary, and it spreads the decision across a separate visibility line and a branch. Putting the setText and setVisibility calls together in each branch makes it impossible for the two to disagree again, and that disagreement is exactly the bug.

Nothing outside the class changes. The click handlers the binding calls keep their names and behaviour. The private helpers are new, and configureViews keeps its name, so the file's opening comment about the observer still holds. customerObserver still calls configureViews and then reveals the container. The comment on configureViews has to be rewritten, because its claim that the verified text is rewritten only in two branches will no longer be true. I will also add a sentence to the decorateFacebookButton comment saying it runs once from onViewCreated.

A few edge cases. If getNewEmail is null, TextUtils.isEmpty guards it before equals is called, as today. If the 2FA flag is false, I set the phone text to null so a hidden row does not keep an old number. Passing null to setText resolves to the CharSequence overload and clears the view. When the Facebook link is removed, the profile views are hidden both ways as before. The non-Facebook layout may lack disconnectFromFbButton and facebookDisclaimer, and both keep their null checks.

A test should emit a validated customer with a different new email and assert that the notice is visible and contains the new address. It should then emit the same customer with the new email cleared and assert that the notice is hidden and empty. A second test should stub is2FASmsEnabled to false and then true across two emissions, and assert that the phone label, number and edit icon end up visible with the customer's number while the security-question views end up hidden. A third can check that the Facebook button background is set after view creation even before any customer has been emitted.

@@ -93,6 +93,9 @@
         // because the binding treats the footer as optional.
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_account_settings);
+        // The Facebook button's look does not depend on the customer, so it is built once here,
+        // after the layout is bound, instead of on every customer emission.
+        decorateFacebookButton();
         if (bottomView != null) {
             bottomView.setVisibility(getProgressActivity().isPhone() ? View.VISIBLE : View.GONE);
         }
@@ -195,42 +198,15 @@
     }
 
     /**
-     * Runs for every customer emission, so visibility is set both ways wherever the code allows.
-     * The text of the verified view is rewritten only when one of the two branches below applies.
+     * Runs for every customer emission. Each section helper sets its views both ways and rewrites
+     * the text it shows, so nothing from an earlier customer or 2FA state is left behind.
      */
     private void configureViews(Customer customer) {
-        email.setText(customer.getEmail());
-        emailEdit.setVisibility(customer.isEmailEditable() ? View.VISIBLE : View.GONE);
-        verified.setVisibility(customer.isEmailValidated() ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(customer.getNewEmail()) && !customer.getNewEmail().equals(customer.getEmail())) {
-            String email = TextUtils.isEmpty(customer.getNewEmail()) ? customer.getEmail() : customer.getNewEmail();
-            verified.setText(getString(R.string.email_not_verified, email));
-            SpanUtil.setClickableText(verified, getString(R.string.verify_email), () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
-            SpanUtil.setClickableText(verified, getString(R.string.cancel_email_change), () -> viewModel.cancelEmailChange());
-        } else if (!customer.isEmailValidated()) {
-            verified.setText(R.string.email_is_not_verified);
-            SpanUtil.setClickableText(verified, getString(R.string.verify_email), () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
-        }
+        bindEmail(customer);
 
         securityQuestion.setText(customer.isHasSecurityAnswer() ? R.string.edit_sec_question : R.string.create_sec_question);
 
-        // Facebook
-        connectWithFacebookButton.setVisibility(customer.isProviderIsFacebook() ? View.GONE : View.VISIBLE);
-        if (facebookDisclaimer != null)
-            facebookDisclaimer.setVisibility(customer.isProviderIsFacebook() ? View.GONE : View.VISIBLE);
-        profileImage.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-        profileTextView.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-        if (disconnectFromFbButton != null)
-            disconnectFromFbButton.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-        decorateFacebookButton();
-        if (customer.isProviderIsFacebook()) {
-            // Loads the picture by the provider id, with a placeholder. The 'here' span then opens
-            // the same unlink confirmation as the disconnect button.
-            mPicturesManager.loadFacebookImage(profileImage, customer.getProviderId(), R.drawable.placeholder, true, true);
-            profileTextView.setText(R.string.account_connected_to_fb);
-            SpanUtil.setClickableText(profileTextView, R.string.here, this::disconnectFacebookAccount);
-        }
+        bindFacebook(customer);
         loadSiteWideBanner("/my-account/settings");
         // An activity started with the change-password extra opens that dialog once.
         // openChangePassword removes the extra, so later customer emissions or onStart calls do
@@ -238,27 +214,76 @@
         if (requireActivity().getIntent().hasExtra("com.telvovel.mobileapp.account.main.activity.EXTRA_CHANGE_PASSWORD"))
             openChangePassword();
 
-        // ---------------------------------------------------------------------------------------
-        // 2FA BLOCK
-        // ---------------------------------------------------------------------------------------
-
-        int visible = BooleanKt.toVisibility(!viewModel.is2FASmsEnabled());
-        // One visibility value, derived from the negated 2FA SMS flag, is applied to the
-        // security-question button, text, info icon and, where present, the tablet container.
-        securityQuestion.setVisibility(visible);
-        securityQuestionText.setVisibility(visible);
-        securityQuestionQuestionMark.setVisibility(visible);
-        if (securityQuestionTablet != null) securityQuestionTablet.setVisibility(visible);
-
-        // Without 2FA SMS, the phone label, number and edit icon are hidden. With it, the number
-        // text is filled in from the customer.
-        if (!viewModel.is2FASmsEnabled()) {
-            tvPhoneLabel.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-            ivPhoneEdit.setVisibility(View.GONE);
+        bindTwoFactor(customer);
+    }
+
+    /**
+     * A pending change to a different address is shown whether or not the current address is
+     * verified, with links to resend the verification and to cancel the change. Without one, the
+     * notice is shown only for an unverified address, and is cleared and hidden otherwise.
+     */
+    private void bindEmail(Customer customer) {
+        email.setText(customer.getEmail());
+        emailEdit.setVisibility(customer.isEmailEditable() ? View.VISIBLE : View.GONE);
+
+        String newEmail = customer.getNewEmail();
+        boolean changePending = !TextUtils.isEmpty(newEmail) && !newEmail.equals(customer.getEmail());
+        if (changePending) {
+            verified.setText(getString(R.string.email_not_verified, newEmail));
+            SpanUtil.setClickableText(verified, getString(R.string.verify_email), () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
+            SpanUtil.setClickableText(verified, getString(R.string.cancel_email_change), () -> viewModel.cancelEmailChange());
+            verified.setVisibility(View.VISIBLE);
+        } else if (!customer.isEmailValidated()) {
+            verified.setText(R.string.email_is_not_verified);
+            SpanUtil.setClickableText(verified, getString(R.string.verify_email), () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
+            verified.setVisibility(View.VISIBLE);
         } else {
-            phone.setText(customer.getPhoneNumber());
-        }
+            verified.setText(null);
+            verified.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the connect button with its disclaimer or the linked profile with its
+     * disconnect button. Optional views are null-checked.
+     */
+    private void bindFacebook(Customer customer) {
+        boolean linked = customer.isProviderIsFacebook();
+        connectWithFacebookButton.setVisibility(linked ? View.GONE : View.VISIBLE);
+        if (facebookDisclaimer != null)
+            facebookDisclaimer.setVisibility(linked ? View.GONE : View.VISIBLE);
+        profileImage.setVisibility(linked ? View.VISIBLE : View.GONE);
+        profileTextView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (disconnectFromFbButton != null)
+            disconnectFromFbButton.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (linked) {
+            // Loads the picture by the provider id, with a placeholder. The 'here' span then opens
+            // the same unlink confirmation as the disconnect button.
+            mPicturesManager.loadFacebookImage(profileImage, customer.getProviderId(), R.drawable.placeholder, true, true);
+            profileTextView.setText(R.string.account_connected_to_fb);
+            SpanUtil.setClickableText(profileTextView, R.string.here, this::disconnectFacebookAccount);
+        }
+    }
+
+    /**
+     * With 2FA SMS the phone label, number and edit icon are shown, with the number from the
+     * customer, and the security-question views are hidden. Without it, the reverse. Both groups
+     * are set on every call, so a change of the flag between emissions is reflected.
+     */
+    private void bindTwoFactor(Customer customer) {
+        boolean smsEnabled = viewModel.is2FASmsEnabled();
+
+        int questionVisibility = BooleanKt.toVisibility(!smsEnabled);
+        securityQuestion.setVisibility(questionVisibility);
+        securityQuestionText.setVisibility(questionVisibility);
+        securityQuestionQuestionMark.setVisibility(questionVisibility);
+        if (securityQuestionTablet != null) securityQuestionTablet.setVisibility(questionVisibility);
+
+        int phoneVisibility = smsEnabled ? View.VISIBLE : View.GONE;
+        tvPhoneLabel.setVisibility(phoneVisibility);
+        phone.setVisibility(phoneVisibility);
+        ivPhoneEdit.setVisibility(phoneVisibility);
+        phone.setText(smsEnabled ? customer.getPhoneNumber() : null);
     }
 
     /**
@@ -273,7 +298,7 @@
     /**
      * Builds the button background in code: a facebook_blue fill, 8 px corners and a 2 px stroke
      * in the shade returned by ParentButton.darker(blue, 0.9f). The divider uses that same shade
-     * so the two match.
+     * so the two match. It depends on no customer data and runs once from onViewCreated.
      */
     private void decorateFacebookButton() {
         GradientDrawable drawable = new GradientDrawable();
